The speech feedback area handles the "skip highlighted" swap poorly. The swap happens at most once per view and is never undone. If a later feedback does not highlight skip, try-again gets the filled style again but stays in the lower slot. The swap also copies the buttons' current Y values. If populate runs before the buttons have been laid out, both values are 0, nothing moves, and the view still treats the swap as done. The button order should follow the latest highlight setting and survive layout passes. Public method names must stay the same.

Today, populate hands the feedback and continue callback to the parent. It then wires the try-again and skip listeners, chooses between the continue button and the try-again container, and calls applyFeedbackStyle. When highlightSkip is true, applyFeedbackStyle first calls swapSkipAndTryAgainPositions. That method reads the skip button's Y, sets skip's Y to try-again's Y, sets try-again's Y to the saved value, and sets buttonsSwapped to true. The field comment says as much: the flag is never cleared. So a second highlighted populate does not swap back, and a non-highlighted one does not restore anything.

That causes two problems. The first is the missing reverse path. applyFeedbackStyle's else branch only restyles. Once skip has been highlighted once, a later populate with highlightSkip false makes try-again filled blue again, but it stays in the lower slot and skip stays on top. The view can be reused across exercises, so this mismatch shows up as soon as one attempt highlights skip and a later one does not.

The second problem is timing. View.getY is the layout top plus translationY. Before the first layout pass, both buttons report 0, and if the container is still hidden that first pass has not happened. Take a layout where try-again would sit at top 0 and skip at top 150. If populate runs with highlightSkip true before layout, the current code reads 0 for skip, sets skip's Y to 0 and try-again's Y to 0. Nothing moves, yet buttonsSwapped becomes true. After layout, try-again sits at 0 and skip at 150, and no later call will ever try again. On the platform, setY stores y minus top as translationY, so the swap is really a pair of translations frozen at the moment of the call.

That freezing also hurts when the swap does land. Suppose both buttons are laid out at 0 and 150 and the swap runs. Skip gets translationY -150 and try-again +150. If a relayout then moves skip's top to 170, for example because try-again's text wrapped onto two lines, the old translations still apply. Skip ends up at 20 instead of 0, and try-again at 150 instead of 170. The positions were right only for the geometry that existed when populate ran.

I want buttonsSwapped to mean "skip should currently appear in try-again's place", set from the latest highlightSkip. The actual offsets should come from the buttons' layout tops whenever the buttons are laid out. Offsets taken from getTop, which ignores translation, never compound. Setting translationY does not request a layout, so recomputing inside a layout callback cannot loop.

Concretely, swapSkipAndTryAgainPositions keeps its name and public signature but now just asks for the swapped state. A new restoreSkipAndTryAgainPositions asks for the normal state, and the else branch of applyFeedbackStyle calls it. Both go through one private setter. It attaches a View.OnLayoutChangeListener to both buttons the first time, stores the desired state in buttonsSwapped, and applies the offsets immediately. The listener re-runs the same computation after every layout of either button. That covers a swap requested while hidden and a relayout after a swap.

The computation is simple. When not swapped, both translationY values go to 0, which is exactly the layout the XML describes. When swapped and both buttons are laid out, skip gets tryAgainTop minus skipTop and try-again gets skipTop minus tryAgainTop. This matches what the old setY pair produced on a fresh layout, because with zero translation the old code assigned the same differences. When a button is not laid out yet, I skip the swapped branch and leave the work to the listener. I check this with ViewCompat.isLaidOut from androidx.core, the same library that already supplies ContextCompat, so only an import is needed.

One alternative would be to reorder the children inside the container so the layout itself places skip first. That needs the container to be a particular ViewGroup, and the getter only returns a View. It also changes the layout order, which the existing comment explicitly says the swap leaves alone. Another option is to post the swap with View.post. That fixes only the first-layout case and still freezes the offsets against later relayouts. The layout listener handles both with one code path and keeps the swap purely visual.

The listener is a field built from a lambda, in the same style the file already uses for click listeners. Field initialisers run after the parent constructor returns, so the listener exists before populate can first be called. The constructor comment already notes that ordering for the view bindings, and it still holds. I attach the listener lazily from the setter rather than in a constructor. That way nothing depends on whether the parent has inflated by then, and a guard flag keeps it to one registration per button.

Some edge cases. A highlighted populate followed by another highlighted populate stays swapped, because setting the same state again yields the same offsets, just as the once-only flag intended. Highlighted followed by non-highlighted now resets both translations to 0, so try-again is back on top with its filled style. If showContinue is true and the container is hidden, the state is still recorded. When the container is shown later and laid out, the listener places the buttons. Buttons of different heights behave as before: each takes the other's top, just as the old Y exchange did. Click listeners are unaffected, because translation moves hit-testing along with drawing.

buttonsSwapped stays a public boolean with the same name. Its meaning changes from "a swap was once attempted" to "skip is currently meant to be in try-again's place". Anything reading it outside this class probably only cares whether the swapped look is active, so the new meaning is the more useful one. The only known caller casts the feedback area to this type and calls populate with the same arguments. Nothing about that call changes.

Comments have to follow. The class header says the swap happens "once per view instance", and the field comment says later non-highlighted populates do not restore the positions. Both become false and need rewording. The swap method comment about exchanging current Y coordinates moves to the new offset computation and is restated in terms of layout tops. The populate example should mention that a later call without the highlight puts the buttons back.

A test should cover three things. First, populate with highlightSkip true and showContinue false before any layout, then measure and lay out the view, then check that skip's Y equals try-again's top and try-again's Y equals skip's top. Second, a second populate with highlightSkip false resets both translationY values to 0 and leaves buttonsSwapped false. Third, forcing a relayout that changes one button's top after a swap leaves the buttons exchanged at their new tops. The old code fails all three.

@@ -3,8 +3,10 @@
  * a container that holds a try-again button and a skip button. populate passes the feedback and
  * the continue callback to the parent first. It then connects the two extra buttons to their
  * callbacks, chooses which group is visible, and styles the buttons. When skip is highlighted,
- * skip takes the filled blue style and the two buttons swap their vertical positions, once per
- * view instance.
+ * skip takes the filled blue style and the two buttons swap their vertical positions. A later
+ * populate without the highlight puts them back. The offsets are worked out from the buttons'
+ * layout positions after every layout, so a swap asked for before the first layout, or followed
+ * by a relayout, still lands in the right place.
  */
 package com.pelbeza.android.exercises.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import unnamed.AnswerFeedbackUiState;
 import unnamed.ColorIds;
@@ -40,11 +43,15 @@
     public final ReadOnlyProperty skipForNowButtonView = ViewBinder.bindView(this, ViewIds10.skip_for_now_feedback_area);
     public final ReadOnlyProperty tryAgainButtonsContainerView = ViewBinder.bindView(this, ViewIds10.try_again_buttons_feedback_area_container);
     /**
-     * Set on the first swap and never cleared in this class. Repeated highlighted populates
-     * therefore do not swap the buttons back, and later non-highlighted ones do not restore the
-     * positions.
+     * Whether skip is currently meant to appear in try-again's place. It follows the latest
+     * highlightSkip passed to populate. Repeated highlighted populates keep the buttons swapped,
+     * and a non-highlighted one restores the layout order.
      */
     public boolean buttonsSwapped;
+    // Guards against registering the layout listener on the buttons more than once.
+    private boolean swapLayoutListenerAttached;
+    // Re-applies the swap offsets whenever either button is laid out again.
+    private final View.OnLayoutChangeListener swapLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applySwapOffsets();
 
     public SpeechExerciseFeedbackAreaView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -96,15 +103,52 @@
         ViewExtensionsKt.show(getTryAgainButtonsContainer());
     }
 
+    // Shows skip in try-again's place and try-again in skip's place.
     public final void swapSkipAndTryAgainPositions() {
+        setButtonsSwapped(true);
+    }
+
+    // Puts both buttons back where the layout places them.
+    public final void restoreSkipAndTryAgainPositions() {
+        setButtonsSwapped(false);
+    }
+
+    private final void setButtonsSwapped(boolean swapped) {
+        attachSwapLayoutListener();
+        this.buttonsSwapped = swapped;
+        applySwapOffsets();
+    }
+
+    private final void attachSwapLayoutListener() {
+        if (this.swapLayoutListenerAttached) {
+            return;
+        }
+        getSkipForNowButton().addOnLayoutChangeListener(this.swapLayoutListener);
+        getTryAgainButton().addOnLayoutChangeListener(this.swapLayoutListener);
+        this.swapLayoutListenerAttached = true;
+    }
+
+    /**
+     * Moves the buttons on screen through their translation and leaves their order in the layout
+     * unchanged. The offsets come from the layout tops, which ignore translation, so running this
+     * again after a relayout never adds up earlier offsets.
+     */
+    private final void applySwapOffsets() {
+        Button skipButton = getSkipForNowButton();
+        Button tryAgainButton = getTryAgainButton();
         if (!this.buttonsSwapped) {
-            // Swaps the buttons' current Y coordinates. It moves the buttons on screen and leaves
-            // their order in the layout unchanged.
-            float y = getSkipForNowButton().getY();
-            getSkipForNowButton().setY(getTryAgainButton().getY());
-            getTryAgainButton().setY(y);
-            this.buttonsSwapped = true;
-        }
+            skipButton.setTranslationY(0f);
+            tryAgainButton.setTranslationY(0f);
+            return;
+        }
+        if (!ViewCompat.isLaidOut(skipButton) || !ViewCompat.isLaidOut(tryAgainButton)) {
+            // Both tops still read 0 here; the layout listener applies the swap once they are known.
+            return;
+        }
+        float skipTop = skipButton.getTop();
+        float tryAgainTop = tryAgainButton.getTop();
+        skipButton.setTranslationY(tryAgainTop - skipTop);
+        tryAgainButton.setTranslationY(skipTop - tryAgainTop);
     }
 
     @Override
@@ -115,7 +159,8 @@
     /**
      * For example, with highlightSkip true and showContinue false, the continue button is hidden
      * and the container is shown. The buttons swap places, skip gets white text on rounded blue,
-     * and try-again gets blue text on a transparent background.
+     * and try-again gets blue text on a transparent background. A later call with highlightSkip
+     * false puts try-again back on its own place with the filled style.
      */
     public final void populate(AnswerFeedbackUiState feedbackInfo, boolean highlightSkip, boolean showContinue, Function0<Unit> onContinueCallback, Function0<Unit> onTryAgainCallback, Function0<Unit> onSkipCallback) {
         Intrinsics.checkNotNullParameter(feedbackInfo, "feedbackInfo");
@@ -131,7 +176,8 @@
         applyFeedbackStyle(highlightSkip);
     }
 
-    // Gives the filled blue style to the skip button when highlighted, else to the try again button.
+    // Gives the filled blue style to the skip button when highlighted, else to the try again button,
+    // and places the filled button in the try again button's layout position.
     public final void applyFeedbackStyle(boolean highlightSkip) {
         if (highlightSkip) {
             swapSkipAndTryAgainPositions();
@@ -142,6 +188,7 @@
             Intrinsics.checkNotNullExpressionValue(tryAgainContext, "context");
             setTryAgainStyle(tryAgainContext, ColorIds.pelbeza_blue, android.R.color.transparent);
         } else {
+            restoreSkipAndTryAgainPositions();
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             setSkipForNowStyle(context, ColorIds.pelbeza_blue, android.R.color.transparent);
